Every lifecycle callback in the map fragment repeats the same hand-built debug line that reports whether the map exists. Each copy concatenates the event name, the null check and the text separately, so a change to that message means editing seven places, and they can drift apart. onResume also asks getMap() again for every call it makes, and mixes the camera nudge that triggers the first show event in with listener setup. I want this cleaned up so each concern lives in one place. The logged text, the order of the callbacks and the show, layout and camera behaviour must stay exactly as they are.

The fragment overrides onAttach, onCreateView, onActivityCreated, onStart, onResume, onStop and onDestroy. Each one writes a debug line through LogUtils.d with TAG, built as the method name followed by ", getMap ", then " == " or " != " depending on whether getMap() is null, then "null". These seven statements are the same expression with only the leading word changed. Nothing keeps them in step. One copy could lose the comma or the extra space, or test the map differently, and nothing would flag it. They also take the most room in the short lifecycle methods, where the real work is the flag resets and the listener setup.

onResume has its own repetition. After logging, it calls getMap() once in the null check and then four more times: to set the camera listener, to read the camera position, and twice to move the camera. The fragment always returns the same map instance, so these calls give the same value. The repetition still makes the method harder to read than it should be. The nudge itself is a separate idea that sits inline next to the listener registration. It moves the camera 0.000001 degrees north and back so that onCameraChange fires and onMapShow is reported on each resume after a stop.

My plan has two private helpers and a local variable. The first helper takes the event name and writes exactly the line the seven copies write now. The string is assembled the same way: the event, ", getMap ", the conditional " == " or " != ", and "null". Each lifecycle method then calls it with its own name. The second helper takes the map and does the nudge: it reads the camera position, moves to a target shifted by 0.000001 in latitude, then moves back to the original target. In onResume I read getMap() into a local once, test that local against null, register this fragment as the camera listener on it, and pass it to the nudge helper.

For the logging helper I considered passing the map in as a parameter, so onResume could reuse its local. Every other caller would then have to call getMap() itself just to pass it in, which puts back the repetition I am removing. So the helper calls getMap() itself. In onResume the log still comes right after super.onResume() and before the map is read into the local. The log's map check therefore happens at the same point as today, and the log line comes out in the same order.

The nudge helper takes the map as a parameter and does not call getMap() again. It is only ever called from a place that has already checked for null, and a parameter makes that precondition plain. Inside it I read cameraPosition.target once into originalTarget and build the nudged target from its latitude and longitude. The current code reads cameraPosition.target.latitude and .longitude directly and reads target again for the move back. The values are the same, because a CameraPosition snapshot does not change after the first move. The two moveCamera calls keep their order: nudged first, original second.

The explanatory comments move with the code. The Slovak comment about nudging the camera and the English note about the 0.000001 degree shift become the nudge helper's documentation. The comment that the map's listener is always this fragment stays in onResume beside setOnCameraChangeListener, where it still holds. The comments on the flags in onStop and onDestroy are unaffected, because those statements stay where they are.

An example of the log text. If onAttach runs before the map exists, the current line concatenates "onAttach, getMap " and " == " and "null", which gives "onAttach, getMap  == null" with two spaces before the equals signs. The helper called with "onAttach" concatenates the same three pieces in the same order, so the string is the same character for character. When the map exists in onResume, both versions print "onResume, getMap  != null".

An example of the nudge. Suppose the camera target is latitude 48.1, longitude 17.1 when onResume runs. Today the code moves to 48.100001, 17.1, then back to 48.1, 17.1, through three separate getMap() calls. With the change, the local map receives the same two moves with the same LatLng values. The camera ends at 48.1, 17.1, and onCameraChange is invoked the same way. Because onResume just registered this fragment as the listener, the first such change still flips wasMapShown and calls onMapShow before any outer listener is told.

Edge cases follow from keeping the existing guards. If getMap() returns null in onResume, neither the listener registration nor the nudge runs, as today. The one-shot global layout listener in onCreateView keeps its own getMap() check at layout time, since that runs later and the map may only exist by then. I leave it alone. The flag resets in onAttach, onCreateView, onStop and onDestroy do not move, so wasMapShown and wasMapLayout follow the same lifecycle as before.

No public surface changes. The three listener interfaces, newInstance, the setters, getWasMapShown, getWasMapLayout, and the add and remove methods for layout listeners keep their signatures and behaviour. The wrapping map fragment that sets itself as the show listener and the camera change listener, and registers layout listeners that remove themselves, therefore keeps working unchanged. Both new helpers are private, so subclasses see no new override points, and the protected dispatch methods onMapShow, onMapLayout and onMapFragmentCreated stay as they are. GoogleMap is already imported, so no imports change.

A test would pin down three things. First, the logged message for each lifecycle event, both with and without a map, including the double space before the comparison. Second, that onResume with a map sets this fragment as the camera change listener and makes exactly two camera moves, the nudged target and then the original one. Third, that onResume without a map does neither. A resume, stop, resume sequence should still give two onMapShow calls, because onStop clears wasMapShown and the nudge fires a fresh camera change.

Overall the lifecycle methods shrink to their real work plus one short log call. The logging format lives in one place, and the camera trick has a name that says why it exists, while the runtime behaviour stays the same.

@@ -68,7 +68,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        LogUtils.d(TAG, "onAttach, getMap " + (getMap() == null ? " == " : " != ") + "null");
+        logLifecycle("onAttach");
 
         // Both flags are cleared on attach, so a reattached fragment reports the show and layout
         // events again.
@@ -79,7 +79,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        LogUtils.d(TAG, "onCreateView, getMap " + (getMap() == null ? " == " : " != ") + "null");
+        logLifecycle("onCreateView");
 
         final View v = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -116,40 +116,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LogUtils.d(TAG, "onActivityCreated, getMap " + (getMap() == null ? " == " : " != ") + "null");
+        logLifecycle("onActivityCreated");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        LogUtils.d(TAG, "onStart, getMap " + (getMap() == null ? " == " : " != ") + "null");
+        logLifecycle("onStart");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils.d(TAG, "onResume, getMap " + (getMap() == null ? " == " : " != ") + "null");
-        if (getMap() != null) {
+        logLifecycle("onResume");
+        GoogleMap map = getMap();
+        if (map != null) {
             // The map's listener is always this fragment; any outer listener is kept in
             // onCameraChangeListener and called from onCameraChange.
-            getMap().setOnCameraChangeListener(this);
-
-            // kameru posunieme o kusok a vratime na povodnu poziciu, cim sa vyvola onCameraChange
-            CameraPosition cameraPosition = getMap().getCameraPosition();
-            // Moving 0.000001 degrees north (about 0.1 m) and then back forces onCameraChange even
-            // when the user never moves the map, so onMapShow fires on each resume after a stop.
-            // The camera ends at its original target.
-            LatLng nudgedTarget = new LatLng(cameraPosition.target.latitude + 0.000001, cameraPosition.target.longitude);
-            getMap().moveCamera(CameraUpdateFactory.newLatLng(nudgedTarget));
-            LatLng originalTarget = cameraPosition.target;
-            getMap().moveCamera(CameraUpdateFactory.newLatLng(originalTarget));
+            map.setOnCameraChangeListener(this);
+            forceCameraChange(map);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LogUtils.d(TAG, "onStop, getMap " + (getMap() == null ? " == " : " != ") + "null");
+        logLifecycle("onStop");
         // Clearing this on stop lets the next resume report a fresh show event.
         wasMapShown = false;
     }
@@ -160,7 +152,26 @@
         // Unlike wasMapShown, this is cleared only on destroy or attach, so a stop and start keeps
         // the layout state.
         wasMapLayout = false;
-        LogUtils.d(TAG, "onDestroy, getMap " + (getMap() == null ? " == " : " != ") + "null");
+        logLifecycle("onDestroy");
+    }
+
+    // Logs a lifecycle event together with whether the map already exists.
+    private void logLifecycle(String event) {
+        LogUtils.d(TAG, event + ", getMap " + (getMap() == null ? " == " : " != ") + "null");
+    }
+
+    /**
+     * kameru posunieme o kusok a vratime na povodnu poziciu, cim sa vyvola onCameraChange
+     * Moving 0.000001 degrees north (about 0.1 m) and then back forces onCameraChange even
+     * when the user never moves the map, so onMapShow fires on each resume after a stop.
+     * The camera ends at its original target.
+     */
+    private void forceCameraChange(GoogleMap map) {
+        CameraPosition cameraPosition = map.getCameraPosition();
+        LatLng originalTarget = cameraPosition.target;
+        LatLng nudgedTarget = new LatLng(originalTarget.latitude + 0.000001, originalTarget.longitude);
+        map.moveCamera(CameraUpdateFactory.newLatLng(nudgedTarget));
+        map.moveCamera(CameraUpdateFactory.newLatLng(originalTarget));
     }
 
     public boolean getWasMapShown() {
